Calibration always fits every filter period and damping that clx_set sets up, each with a nonzero range. When a sensor's period or damping is already known well, the only way to hold it fixed is to overwrite the ranges by hand after clx_set, which needs knowledge of how the filters are laid out. I want an option, set like the existing switches, that keeps filter periods, dampings or both at their starting values.

Every branch of clx_set gives each filter period and damping a range. For iout 0, for example, the period range is a tenth of the start value and the damping range is a fifth. clx_ini then counts as a variable every entry whose range has an absolute value above 1e-12. For iout 0 with both existing switches off, that gives kamp 0, kprs 1, kdms 2 and nvar 3. Nothing lets a caller take a period or damping out of the fit. The class already has a mechanism for this kind of choice: vdel and vsub are static booleans that callers set before clx_set, and each changes which ranges are nonzero. Holding filter parameters fixed fits that pattern.

I plan two new switches, vfxp for periods and vfxd for dampings, declared next to vdel and vsub. At the end of the successful path of clx_set, just before CalxPar.ityp is assigned, I zero rhop or rhod for every filter slot when the matching switch is set. A zero range is exactly what clx_ini already treats as "not a variable". So kprs/kprg or kdms/kdmg simply stay at -1, the numbering of the remaining variables closes up, and clx_ini itself needs no change. Starting values in tper and damp stay as they are, so the fixed filters still get their nominal shape. I loop over all MFLT slots rather than only the nflt in use, because the clear at the top of clx_set has already zeroed the unused slots.

I considered doing the zeroing in clx_ini instead. But clx_set is where the ranges are chosen, and doing it there means a caller who reads rhop or rhod between the two calls sees what will actually be fitted. I also considered leaving the work to callers. That would force them to know how many filters each iout value builds, for instance that iout 3 has a second lp2 filter. The failure paths return before the new lines, so they are unaffected.

Both switches default to false, and Java zero-initialises static booleans. Callers that set only vdel and vsub today therefore get exactly the same ranges and indices as before. Like vdel and vsub, the new switches are static and persist between calls, so a caller that sets one must reset it. I note that in the comment.

For iout 0 with vfxd set, the damping range becomes 0. clx_ini then yields kamp 0, kprs 1, kdms -1 and nvar 2, with damp[0] still about 0.9·alps (after lsc_dbl). For iout 3 with vfxp set and the other switches off, both period ranges become 0, so glob[0] is variable 0, filter 0's damping gives kdms 1, filter 1's damping gives kdmg 2, and nvar is 3 instead of 5. A test should pin these counts and indices. It should also check that tper and damp are unchanged and that everything matches the current results when both switches are off.

@@ -78,6 +78,14 @@
    */
   static boolean vdel;
   static boolean vsub;
+
+  /**
+   * vfxp and vfxd make clx_set give every filter period (vfxp) or damping (vfxd) a range of zero,
+   * so they keep their starting values and clx_ini does not count them as variables. Both are
+   * false by default and, like vdel and vsub, stay set until a caller clears them.
+   */
+  static boolean vfxp;
+  static boolean vfxd;
 
   static String[] ctyp;  // current filter type
   static double[] tper;  // current filter prm
@@ -283,6 +291,15 @@
 
 
 
+    // Fixed periods or dampings get a zero range, so kprs/kprg or kdms/kdmg stay at -1 in clx_ini
+    // and the remaining variables are numbered without them.
+    if(vfxp || vfxd) {
+      for(int i=0; i<MFLT; i++) {
+        if(vfxp) rhop[i] = 0;
+        if(vfxd) rhod[i] = 0;
+      }
+    }
+
     CalxPar.ityp = sxfp.iout;
     CalxPar.csys = sxfp.csys;
 
